Clicking the action that finishes a sub-note edit crashes with a `ClassCastException` when the notes state is anything other than `SubNoteEditLoadedState`. In such a state there are no loaded notes to compare or save, so the click should only reset the flag as it does today, without confirming, saving or throwing. Clicks on a loaded sub-note must keep behaving exactly as they do now.

The note-editing action launches `ResetFlagCoroutine` and then casts `uiState1` to `SubNoteEditLoadedState` without checking it. The comment above the cast says that any other state throws. Whether a click can arrive before the sub-note is loaded depends on the screen, but a handler that takes a general notes state should probably expect it, because a click and a state change are not synchronised. The failure also comes late: the coroutine is already launched when the cast throws, so the click has done half its work before it crashes.

The file header already describes a better rule for the two pager actions, which move only while the UI state is `SuccessState` and otherwise just reset zoom. I want the note action to follow the same rule: do the unconditional reset first, then do the state-dependent work only if the state allows it. An `is` check on `uiState1` gives me this, and the smart cast makes the separate `state` variable unnecessary. I considered a safe cast with an early return, but the `is` check puts the condition directly around the code that depends on it.

I also considered calling `onConfirm` when the state is not loaded, since there is nothing to save. I decide against it, because `onConfirm` currently means that the field was compared with `data.notes` and found equal. Without loaded data that comparison never happens, and confirming could silently drop text the user has typed. Moving the check above the launch would be wrong too, because the flag reset would then be skipped in states where it runs today.

Take a loaded sub-note whose stored notes are "milk". If the field holds "milk", `onConfirm` runs, both now and afterwards. If the field holds "milk, eggs", `saveCallback` receives the loaded data, "milk, eggs" and the state's `index`, again both now and afterwards. If `uiState1` is some other state and the field holds "milk", the present code launches the coroutine and then throws `ClassCastException`. With the check in place, the coroutine is still launched, neither callback runs, and `invoke` returns normally. The only difference a caller can notice is that missing exception. `CalendarTopBarContent` and `RegionZoomAction` hold an `ActionHandler` in their fields, and nothing about the type they refer to has to change.

Two comments become false and need to change with the code: the one that says other states throw, and the header sentence that promises a confirm or a save on every click of this action. A test should pin down three cases: a loaded state with equal text calls only `onConfirm`, a loaded state with different text calls only `saveCallback` with the right three arguments, and a state that is not loaded calls neither and does not throw. The last case should also assert that the reset coroutine is still launched, since that is easy to lose if someone later moves the check.

@@ -4,8 +4,8 @@
  * page forward. Both first reset zoom when it is on, and move only while the UI state is
  * `SuccessState`. They take the current page from `pagerIndexHolder`, or from `data.initialPage`
  * when that is null, and write the new page through the `MutableState` held in the `Ref`. Any
- * other branch launches a `ResetFlagCoroutine`, then either confirms unchanged note text or saves
- * the edited text.
+ * other branch launches a `ResetFlagCoroutine`, then, only while the notes state is
+ * `SubNoteEditLoadedState`, either confirms unchanged note text or saves the edited text.
  */
 package app.calendar.ui4
 
@@ -128,17 +128,19 @@
                 // straight away and can finish before that coroutine's work does.
                 coroutineScope.launch(block = ResetFlagCoroutine(showKeyboard as d0.X, null) as suspend CoroutineScope.() -> Unit)
 
-                // This cast requires the notes state to be a loaded sub-note edit. Any other state
-                // throws here.
-                val state = uiState1 as SubNoteEditLoadedState
-                val data = state.data
-                // Only the plain text is compared. If the field still matches the stored notes,
-                // `onConfirm` runs with nothing saved. Otherwise `saveCallback` gets the original
-                // data, the new text and the note's index.
-                if (data.notes == textHolder.value.text) {
-                    onConfirm.invoke()
-                } else {
-                    saveCallback.invoke(data, textHolder.value.annotatedString.text, state.index)
+                // Only a loaded sub-note edit has notes to compare or save. In any other state the
+                // click resets the flag and does nothing more, so typed text is neither confirmed
+                // nor saved.
+                if (uiState1 is SubNoteEditLoadedState) {
+                    val data = uiState1.data
+                    // Only the plain text is compared. If the field still matches the stored notes,
+                    // `onConfirm` runs with nothing saved. Otherwise `saveCallback` gets the
+                    // original data, the new text and the note's index.
+                    if (data.notes == textHolder.value.text) {
+                        onConfirm.invoke()
+                    } else {
+                        saveCallback.invoke(data, textHolder.value.annotatedString.text, uiState1.index)
+                    }
                 }
             }
         }
